Dragging the playback seek bar of the tour player sends the player a seek for every step the thumb passes. One sweep across the bar therefore makes playback jump through many positions before the finger lifts, although only the last one is wanted.

During a drag, playback should carry on where it is while the time label keeps following the thumb. The player should then move once, to the released position. A touch that never moves the thumb should cause no seek. User changes made outside a drag, such as key presses, should still seek immediately. Preference seek bars must behave as before.

In mode 0, onProgressChanged does two things for every change that comes from the user: it turns the progress into a position and passes that position straight to mediaPlayer.seekTo, then it writes the same position into timeLabel if there is one. Nothing in that branch asks whether a drag is under way. A seek bar reports progress continuously while a thumb moves, so one gesture becomes a string of seeks, and all but the last are for places the user was only passing through.

Take a duration of 120,000 ms and a drag that reports progress 250, 400 and 600 before release. The present lines call seekTo(30000), seekTo(48000) and seekTo(72000), and the label shows each of those times. With the new lines the label still shows the same three times, but the player receives only seekTo(72000), when the finger lifts. A real sweep over a bar with a thousand steps can report far more values than three, so the saving grows with the length of the gesture.

The label and the player have different needs here. The label is cheap to update and is what the user steers by, so it should keep following the thumb. The player should hear only the final choice. I therefore keep the label update where it is and postpone just the seek, rather than ignoring progress altogether until release, which would leave the user dragging blind.

The controller already carries a dragging flag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. That is exactly the distinction I need, so I read it instead of adding a second flag to the listener. While it is true, the progress is remembered; while it is false, the seek happens at once. The second half matters because arrow keys and accessibility actions can change the bar as user input without any tracking callbacks. If I moved the seek entirely into onStopTrackingTouch, those users would see the label change and the playback stay put. A key press that lands on progress 250 in the same 120,000 ms recording calls seekTo(30000) today and still does so afterwards.

I remember the progress rather than the computed position. Progress on this bar runs from 0 to 1000, so -1 is free to mean that nothing is waiting. A computed position gives no such guarantee, since the platform's getDuration can return -1 when the duration is unknown, and progress 1000 would then give -1 as well. Remembering progress means the conversion is needed in two callbacks, so it goes into one small private method together with its comment on the per-mille range and the long product. The arithmetic itself does not change, and the label and the final seek agree as long as the duration stays the same between them.

The order inside onStopTrackingTouch deserves care. Dragging is cleared first, because updateProgress would otherwise return without refreshing, as the existing comment says. The postponed seek has to come next, before updateProgress. If the refresh ran first, it would probably read the old playback position and throw the thumb and label back for a moment. After that, updateButtons, show and the message that restarts the loop follow in their present order.

A touch that starts and ends without moving the thumb produces no user progress, so today it produces no seek. It must stay that way, and this is why release checks for a waiting value instead of reading the bar's progress unconditionally. Reading it unconditionally would round the playback position to the nearest step and nudge playback for a touch that chose nothing. If the thumb moves and then returns to its starting step, that does count as a choice, and the player seeks there once.

Stale values are the other risk. I clear the waiting progress when a drag begins and again once it has been used. I also clear it when a change seeks at once, in case the controller resets dragging in the middle of a gesture; an earlier waiting value would otherwise pull playback back on release. With those three resets, a value can only reach the player from the drag that produced it.

Playback now keeps running from its old place during the drag, which a listener will notice and which is the point of the change. The TourMediaController creates this listener for itself with mode 0, and neither the constructors nor the callbacks change their signatures, so nothing has to change there. The branch for SeekBarPreference neither reads nor writes the new state, so its handling of tracking and value changes stays as it is.

A test should drive the callbacks with a 120,000 ms player. A start followed by user progress 250, 400 and 600 should record no seek but three label texts, and the stop should record exactly one seekTo(72000), before updateProgress. A start and stop with no progress should record none. User progress 250 with no start should record seekTo(30000) immediately. A second drag without movement after a completed one should also record nothing, which pins down the clearing.

@@ -3,6 +3,9 @@
  * TourMediaController's playback position and its progress loop, and any other mode passes the
  * changes to a SeekBarPreference. The target's type must match the mode, because each callback
  * casts target to the type its branch expects.
+ *
+ * In mode 0 a touch drag only previews its position in the time label, and the player seeks once,
+ * when the drag ends. A user change made outside a drag, such as a key press, seeks at once.
  */
 package unnamed;
 
@@ -15,17 +18,32 @@
     final Object target;
     private final int mode;
 
+    /** Value of pendingProgress when no seek is waiting; real progress is never negative. */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * The progress last reached in the current drag of a TourMediaController's seek bar, kept
+     * until the drag ends. It stays NO_PENDING_PROGRESS while the thumb has not moved.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
         switch (mode) {
             case 0: {
                 if (fromUser) {
-                    // The seek bar range is 0 to 1000, so progress is a per-mille fraction of the
-                    // duration; the long product avoids int overflow. Example: a duration of
-                    // 120,000 ms and progress 250 give 30,000 ms.
-                    final int n = (int) (((long) ((TourMediaController) this.target).mediaPlayer.getDuration() * progress) / 1000L);
-                    ((TourMediaController) this.target).mediaPlayer.seekTo(n);
                     final TourMediaController tourMediaController = (TourMediaController) this.target;
+                    final int n = positionFor(tourMediaController, progress);
+                    if (tourMediaController.dragging) {
+                        // The thumb may only be passing through, so the seek waits for
+                        // onStopTrackingTouch.
+                        pendingProgress = progress;
+                    } else {
+                        // Keys move the bar without any tracking callbacks, so no later call
+                        // would make this seek.
+                        pendingProgress = NO_PENDING_PROGRESS;
+                        tourMediaController.mediaPlayer.seekTo(n);
+                    }
                     if (tourMediaController.timeLabel != null) {
                         tourMediaController.timeLabel.setText(tourMediaController.formatTime(n));
                         return;
@@ -49,6 +67,8 @@
             case 0: {
                 ((TourMediaController) this.target).show();
                 ((TourMediaController) this.target).dragging = true;
+                // A new drag has nothing to seek to until the thumb moves.
+                pendingProgress = NO_PENDING_PROGRESS;
                 ((TourMediaController) this.target).handler.removeMessages(2);
                 return;
             }
@@ -63,8 +83,13 @@
             case 0: {
                 final TourMediaController tourMediaController = (TourMediaController) this.target;
                 // Dragging is cleared first, otherwise updateProgress would return without
-                // refreshing; the loop is then restarted with a fresh message 2.
+                // refreshing; the loop is then restarted with a fresh message 2. The seek that the
+                // drag put off comes in between, so that the refresh follows the new position.
                 tourMediaController.dragging = false;
+                if (pendingProgress != NO_PENDING_PROGRESS) {
+                    tourMediaController.mediaPlayer.seekTo(positionFor(tourMediaController, pendingProgress));
+                    pendingProgress = NO_PENDING_PROGRESS;
+                }
                 tourMediaController.updateProgress();
                 ((TourMediaController) this.target).updateButtons();
                 ((TourMediaController) this.target).show();
@@ -81,6 +106,16 @@
     }
 
     /**
+     * Converts seek bar progress to a playback position in milliseconds.
+     */
+    private static int positionFor(final TourMediaController tourMediaController, final int progress) {
+        // The seek bar range is 0 to 1000, so progress is a per-mille fraction of the
+        // duration; the long product avoids int overflow. Example: a duration of
+        // 120,000 ms and progress 250 give 30,000 ms.
+        return (int) (((long) tourMediaController.mediaPlayer.getDuration() * progress) / 1000L);
+    }
+
+    /**
      * The target here is a SeekBarPreference, so only a nonzero mode fits; mode 0 would fail its
      * cast.
      */
